The New Diagram dialog's constructor repeats itself. The cancel behaviour is spelled out as two identical anonymous listeners, one for the Cancel button and one for the Escape key. The close operation is set twice. A local panel hides the class's own `contentPane` field, so that field stays null. `isModified` packs its whole comparison into one nested conditional that is hard to check at a glance.

I want the dialog's wiring and its modification check to be simpler and say each thing once. The dialog must behave exactly as it does today for the editor that opens it.

The constructor builds a small form: a label, a text field, and Cancel and OK buttons. It then wires up every way of leaving the dialog. Cancel has two separate anonymous `ActionListener` classes whose bodies are the same single call to `onCancel()`. One is attached to `btnCancel`. The other is passed to `contentPane.registerKeyboardAction` for the Escape keystroke. A third path, the `WindowAdapter`'s `windowClosing`, also calls `onCancel()`. That is three routes to one behaviour, and two of them are duplicated class bodies.

The duplicate close-operation call is next to the window listener. Near the top, the constructor already calls `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`, with a comment saying the window listener added below routes closing to `onCancel`. Just before that listener is added, `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` runs again with the same value. The second call changes nothing. It only makes a reader wonder whether something was meant to change between the two.

The panel has its own quirk. The class declares `private JPanel contentPane`, but the constructor writes `JPanel contentPane = new JPanel();`. That declares a local with the same name, which shadows the field. Every use inside the constructor refers to the local, and the field is never assigned.

I want one cancel action that both the button and the Escape binding share. I'll declare it once as a local `ActionListener` named `cancelAction`, just before the Cancel button is built. `btnCancel.addActionListener(cancelAction)` and `registerKeyboardAction(cancelAction, ...)` will both use that same object. The keystroke and the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition stay exactly as they are, so Escape still fires from anywhere inside the form.

I'm keeping the window listener as its own `WindowAdapter` that calls `onCancel()`. It is a different listener interface, and calling `cancelAction.actionPerformed(null)` from it would be more obscure than the direct call. The OK listener also stays as it is, because it is the only one that calls `onOK()`.

I considered folding `onOK` and `onCancel` into a single close method with a flag. I'm rejecting that: the two methods are already tiny and their names say what they do, so a boolean parameter would make call sites harder to read. I also considered moving the form building into separate helper methods. The constructor is short enough that shared listeners and one close-operation call already remove the real repetition. Splitting it further would just scatter the wiring.

For the duplicated close operation, I'll drop the second call and keep the first, because that is the one that carries the explanatory comment. Its comment about the window listener "added below" stays true, since the listener is still added further down.

For the panel, I'll assign the field instead of declaring a new local, so `contentPane = new JPanel();` uses the field the class already declares. Everything the constructor does with the panel — adding it to the content pane, setting the `MigLayout`, adding components, registering the Escape binding — keeps working on the same object. The only difference is that the field now holds a reference instead of staying null. The field is private, so no other class can notice.

`isModified` currently reads `diagramName.getText() != null ? !diagramName.getText().equals(data.getDiagramName()) : data.getDiagramName() != null`. The result is then fed into an `if` that returns `true`, with `false` otherwise. It calls `getText()` twice and `getDiagramName()` twice, and the conditional sits inside an `if` only to turn a boolean back into a boolean. I'll read each value once into `text` and `name`. When `text` is null the method returns `name != null`; otherwise it returns `!text.equals(name)`. This is the same logic written out flat, so the Javadoc above the method stays accurate.

Checking examples under both forms:
- `text` "Sales", `name` "Sales": the old line evaluates `!true`, so the `if` is skipped and it returns false. The new line returns `!true`, also false.
- `text` "", `name` null: the old line gives `!"".equals(null)`, which is true. The new line returns true as well.
- Both null: the old line takes the null branch and gets `null != null`, which is false. The new line returns the same false.

Callers see no difference. The editor creates the dialog with `new NewDiagram(this)` and relies on the constructor blocking until the dialog is disposed, with the name already written on OK. None of that changes. `onOK` still calls `getData(e3pe)` before `dispose()`. The public `setData`, `getData` and `isModified` keep their signatures.

A test should construct the dialog against a stub editor on a headless-capable setup, or exercise the methods directly. It should confirm three things:
- Clicking Cancel and dispatching Escape both dispose the dialog without calling `setDiagramName`.
- OK writes the field text to the editor.
- `isModified` returns the values worked out above for equal, differing and null names.

@@ -49,7 +49,7 @@
 
     
 		setTitle("New Diagram");
-		JPanel contentPane = new JPanel();
+		contentPane = new JPanel();
 		getContentPane().add(contentPane);
 		contentPane.setLayout(new MigLayout("", "[99px][75px][3px][77px]", "[20px][23px]"));
 		
@@ -60,12 +60,14 @@
 		contentPane.add(diagramName, "cell 1 0 3 1,growx,aligny top");
 		diagramName.setColumns(10);
 		
-		JButton btnCancel = new JButton("Cancel");
-		btnCancel.addActionListener(new ActionListener() {
+		// One cancel action serves both the Cancel button and the Escape key.
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel();
 			}
-		});
+		};
+		JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(cancelAction);
 		contentPane.add(btnCancel, "cell 1 1,growx,aligny top");
 		
 		JButton btnOK = new JButton("OK");
@@ -77,18 +79,14 @@
 		contentPane.add(btnOK, "cell 3 1,growx,aligny top");
 		// Pressing Enter in the text field triggers OK through the default button.
 		getRootPane().setDefaultButton(btnOK);
-		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter () {
 			public void windowClosing(WindowEvent e) {
 				onCancel();
 			}
 		});
 		// Escape pressed anywhere inside the form cancels the dialog.
-		contentPane.registerKeyboardAction(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				onCancel();
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		contentPane.registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		pack();
 		setVisible(true);
 	}
@@ -116,8 +114,9 @@
 	 * equals; with a null text it returns true only if the editor's name is non-null.
 	 */
 	public boolean isModified(e3TimeSeriesEditor data) {
-	    if (diagramName.getText() != null ? !diagramName.getText().equals(data.getDiagramName()): data.getDiagramName() != null) return true;
-	   
-	    return false;
+	    String text = diagramName.getText();
+	    String name = data.getDiagramName();
+	    if (text == null) return name != null;
+	    return !text.equals(name);
 	}
 }
